When the selected bit rate is auto or unset, loading the video JSON for a resource with downloads always switches to the first downloaded bit rate in repository order. A caller that would rather play another downloaded rate, for instance a sharper one, has no say in this. Let callers of `getVideoJson` optionally give their bit rates in order of preference, so that the best-ranked one that is actually downloaded is chosen. If none of them is downloaded, or no preference is given, the choice must stay as it is today. Existing calls must keep compiling unchanged.

When the bit rate read from the mediator equals `PLVMediaBitRate.BITRATE_AUTO`, the present code asks `repo.getLocalDownloadedBitRates` for the rates stored for the resource. If there are any, it writes `downloadedBitRates[0]` into `mediator.currentMediaBitRate`. The only thing that decides between several downloads is therefore the order in which the repository returns them. `getVideoJson` takes nothing but the `vodMediaResource`, so a caller cannot influence that step.

This matters as soon as one resource has more than one downloaded rate. The user has left the choice on auto, and the player prefers local files, which is sensible. However, which local file wins is an accident of repository order from the caller's point of view. I want the caller to be able to rank the rates, while the rule that auto prefers a download stays as it is.

I add an optional parameter, `preferredBitRates`, to `getVideoJson`, with an empty list as its default. I considered having the caller write its wish into `mediator.currentMediaBitRate` beforehand, but that would be an explicit choice. The auto branch would then be skipped, and the rate would stand whether or not it is downloaded. Sorting inside the repository would change the order for anyone else who reads it. A constructor parameter would fix one ranking for the lifetime of the use case and would touch the place in `PLVVodMediaPlayerModule` that constructs it. A parameter on the call keeps the ranking next to the resource it applies to.

The selection walks `preferredBitRates` in the caller's order and takes the first entry that is contained in `downloadedBitRates`. The direction of that search is important: walking the downloaded rates and taking the first one that is preferred would let repository order win again. If the search finds nothing, the code falls back to `downloadedBitRates[0]`. Suppose A and B are two bit rates and the repository returns A, then B. Today the mediator ends up with A in every case. With the preference B, A it ends up with B, and with an empty preference it still ends up with A.

A second example covers a preference that cannot be met. If only A is downloaded and the caller prefers B, the search returns null and A is chosen, exactly as now, because a playable local file is better than an absent favourite. If nothing is downloaded, the `isNotEmpty` check still prevents any write, so the rate stays auto and the preference has no effect. If the mediator already holds a rate other than auto, the whole branch is skipped, and the explicit choice is respected regardless of the ranking. One consequence deserves attention: the chosen rate is written to the mediator, so a later load that still finds it there no longer counts as auto and ignores its preferences. That is already how the replacement behaves today, and I leave it alone.

Containment relies on the equality of `PLVMediaBitRate`, which the comparison with `BITRATE_AUTO` already relies on. It is probably a value-like type, but it still has to be checked that the rates coming from the repository compare equal to those a caller would pass. The default value keeps existing Kotlin calls compiling with the same result. The opening comment of the file says that the first downloaded rate replaces auto, which would no longer be the full truth, so it has to describe the ranking as well. The new parameter also needs documentation, above all that it never selects a rate that is not downloaded.

Tests should pin down the direction of the search with downloads A, B and preference B, A, where B is expected. A partly met preference belongs there too: with C, B preferred and only A and B downloaded, B is expected. Further cases should cover the fallback to the first download for an unmatched and for an omitted preference. The last two should show that an explicit rate survives a conflicting preference, and that a resource without downloads leaves the mediator on auto.

@@ -1,10 +1,10 @@
 /*
  * Loads the video JSON for a VOD resource and publishes it through the shared mediator. It first
  * clears the stored JSON and records the new resource, so stale JSON is not left beside the new
- * resource while loading. When the selected bit rate is auto or unset, the first locally
- * downloaded bit rate replaces it. A null result from the repository becomes a business exception.
- * Otherwise the JSON is stored and returned, which VodGetVideoTokenUseCase later reads from the
- * mediator.
+ * resource while loading. When the selected bit rate is auto or unset, a locally downloaded bit
+ * rate replaces it: the caller's best-ranked preference that is downloaded, or else the first
+ * downloaded one. A null result from the repository becomes a business exception. Otherwise the
+ * JSON is stored and returned, which VodGetVideoTokenUseCase later reads from the mediator.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
@@ -27,8 +27,22 @@
     private val repo: PLVVodMediaPlayerRepo,
     private val mediator: PLVVodMediaPlayerDataMediator,
 ) {
+    /**
+     * Records [vodMediaResource] as the current resource and loads its video JSON.
+     *
+     * [preferredBitRates] only ranks the locally downloaded bit rates, and only while the selected
+     * bit rate is auto or unset. It never selects a bit rate that is not downloaded and never
+     * overrides an explicit choice.
+     *
+     * @param vodMediaResource 点播多媒体资源
+     * @param preferredBitRates bit rates in descending order of preference; when it is empty or
+     * none of them is downloaded, the first downloaded bit rate is used
+     * @return the loaded video JSON
+     * @throws PLVMediaPlayerBusinessException when the repository returns no video JSON
+     */
     suspend fun getVideoJson(
-        vodMediaResource: PLVVodMediaResource
+        vodMediaResource: PLVVodMediaResource,
+        preferredBitRates: List<PLVMediaBitRate> = emptyList(),
     ): PLVVodVideoJsonVO = coroutineScope {
         // 重置视频json数据
         mediator.currentVideoJson?.value = null
@@ -38,12 +52,15 @@
         // A missing mediator holder and a null value are both treated as auto.
         val bitRate = mediator.currentMediaBitRate?.value ?: PLVMediaBitRate.BITRATE_AUTO
         if (bitRate == PLVMediaBitRate.BITRATE_AUTO) {
-            // 获取本地下载的码率，如果有下载码率则优先选择本地下载的码率
+            // 获取本地下载的码率，如果有下载码率则优先选择本地下载的码率，多个下载码率按 preferredBitRates 的顺序选择
             val downloadedBitRates = repo.getLocalDownloadedBitRates(vodMediaResource)
             if (downloadedBitRates.isNotEmpty()) {
-                // Takes index 0 in repository order, so downloaded rates [A, B] select A; an
-                // explicit non-auto choice is never overridden.
-                mediator.currentMediaBitRate?.value = downloadedBitRates[0]
+                // Searches in the caller's order, so downloaded rates [A, B] with the preference
+                // [B, A] select B.
+                val preferredBitRate = preferredBitRates.firstOrNull { it in downloadedBitRates }
+                // Without a downloaded preference, takes index 0 in repository order, so [A, B]
+                // select A; an explicit non-auto choice is never overridden.
+                mediator.currentMediaBitRate?.value = preferredBitRate ?: downloadedBitRates[0]
             }
         }
 
